The quick-chat show event is logged as soon as a suggestion is bound. A suggestion that is prepared ahead of scrolling, or that only peeks in at the edge, therefore counts as shown although the user may never have read it, which makes click rates look worse than they are.

Log the show event only once at least half of a suggestion is on screen or, for a suggestion wider than the row, once it fills half of the row. Log nothing while the row is hidden. A tapped suggestion always counts as shown, before its click. Each suggestion still logs at most one show.

The binder's two-argument `f` does three jobs today: it sets the text, installs the click listener, and calls `logShow` if `model.isSelected` is still false. The flag works as a guard against logging the same model twice, but the moment of logging is wrong. Binding means that `RecyclerView` wants a holder ready, not that anyone can see it.

The two differ in ordinary use. `RecyclerView` can prefetch the next item during a scroll, so a suggestion is bound and logged before it enters the row. An item that enters by a single pixel is also bound. Both are recorded with the same `quick_chat` event and content as a suggestion in full view. Since the click event uses the same names, a rate computed from the two has too large a denominator.

Take a row 1080 pixels wide with three suggestions of 500 pixels each, without margins. They start at 0, 500 and 1000, so the third shows only 80 pixels. Today all three are bound in the first layout and all three log a show. With the new rule the first two log, while the third does not, because twice 80 is 160, which is less than 500. After a scroll of 170 pixels the third starts at 830 and shows 250 pixels; twice 250 is exactly 500, so it logs then.

The binder cannot make this decision, because at bind time the item has no final position. The view can: it knows its own width and the bounds of its children. I therefore move the decision into `GroupSayHelloView` and walk the attached children. Prefetched holders are not children yet, so they drop out without special treatment. Logging when a child is attached would be simpler, but it would still count the one-pixel case. Demanding full visibility would go too far the other way, since a long text might never fit.

That long text also affects the threshold. If a suggestion is 3000 pixels wide in a 1080-pixel row, half of its own width can never be visible. I compare against the smaller of the child's width and the row's width, so this one logs once 540 pixels are showing. I also require a positive visible width, so that a child of zero width or one outside the row never passes. The row's padding counts as part of the row, which seems precise enough for this measure.

The check has to run whenever the answer can change. `onLayout` covers the first display and new data, and `onScrolled` covers movement. `onVisibilityChanged` covers an ancestor or the row itself going from invisible to visible, which need not cause a new layout. Every check first asks `isShown`, so a hidden row logs nothing. In the visibility callback I skip the check while a layout is pending, because the children may still hold suggestions that have just been replaced, and `onLayout` follows anyway.

A tap needs its own rule. The user can tap a suggestion that shows less than half of itself, and the log would then contain a click without a show. The click listener therefore records the show first, then calls the selection listener and logs the click in the same order as now. The guard and the event call move together into `SayHelloModel`, so both paths share one flag and neither can log twice. I keep the name `isSelected`, awkward as it is, because it is public and may be used elsewhere.

The view needs to get from a child to its model, so the holder remembers the model it was last bound to. This relies on the adapter handing `RecyclerView` the same `SayHelloViewHolder` that the binder creates, which is probably so but should be confirmed on a device. The chat screen sets a listener and calls `setData` with its list of texts; neither call changes. `setData` still wraps every text in a fresh model, so a new list logs its own shows. Any other list that uses `SayHelloBinder` directly would lose its show events except on a tap, so that should be checked.

Tests should pin down the 1080-pixel example, including that the third suggestion logs after 170 pixels of scrolling but not after 100, where only 180 pixels are visible. They should also cover the oversized text, an invisible row that becomes visible, scrolling away and back without a second event, and a tap on a barely visible suggestion giving one show followed by one click.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of suggested texts that disappears once one is picked. setData wraps each
  * string in a SayHelloModel and passes the list to itemAdapter, and SayHelloBinder fills each
- * row's TextView and logs events. A tap sends the model's text to the binder's listener, which the
+ * row's TextView and logs clicks. The view itself logs a suggestion as shown once enough of it is
+ * on screen. A tap sends the model's text to the binder's listener, which the
  * init block links to this view's own listener before hiding the whole view.
  */
 package com.lorrenia.chatlib.view
@@ -39,23 +40,51 @@
         itemAdapter.c(data.map { SayHelloModel(it) })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        logShownItems()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        logShownItems()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // While a layout is pending the children may be outdated; onLayout then does the check.
+        if (!isLayoutRequested) {
+            logShownItems()
+        }
+    }
+
+    private fun logShownItems() {
+        if (!isShown) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
+            // Half of the item must be visible, or half of the row if the item is wider than it.
+            if (visibleWidth > 0 && visibleWidth * 2 >= minOf(child.width, width)) {
+                (getChildViewHolder(child) as? SayHelloViewHolder)?.model?.logShowOnce()
+            }
+        }
+    }
+
     class SayHelloBinder(var listener: SayHelloListener?) : com.quavarex.lego.e<SayHelloViewHolder, SayHelloModel>() {
         override fun f(parent: ViewGroup): SayHelloViewHolder {
             return SayHelloViewHolder(parent)
         }
 
         override fun f(holder: SayHelloViewHolder, model: SayHelloModel) {
+            holder.model = model
             holder.text.text = model.text
             holder.itemView.setOnClickListener {
+                // A tapped item was seen, even if less than half of it is visible.
+                model.logShowOnce()
                 listener?.onTextSelected(model.text)
                 EventLogger.getInstance().logClick("chat_conversation", "quick_chat", "", mapOf("content" to model.text))
-            }
-            // isSelected only records that the show event was already logged, so binding the same
-            // model again on scroll does not log it twice; a new setData builds fresh models,
-            // which log again.
-            if (!model.isSelected) {
-                model.isSelected = true
-                EventLogger.getInstance().logShow("chat_conversation", "quick_chat", "", mapOf("content" to model.text))
             }
         }
 
@@ -63,6 +92,7 @@
 
     class SayHelloViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chatlib_item_chat_say_hello, parent, false)) {
         val text = itemView.findViewById<TextView>(R.id.tv_text)
+        var model: SayHelloModel? = null
     }
 
     interface SayHelloListener {
@@ -70,6 +100,16 @@
     }
 
     class SayHelloModel(val text: String) {
+        // isSelected only records that the show event was already logged, so scrolling the same
+        // model back into view does not log it twice; a new setData builds fresh models, which
+        // log again.
         var isSelected = false;
+
+        fun logShowOnce() {
+            if (!isSelected) {
+                isSelected = true
+                EventLogger.getInstance().logShow("chat_conversation", "quick_chat", "", mapOf("content" to text))
+            }
+        }
     }
 }
